Hiding the soft keyboard leaves the text field that summoned it still focused. The cursor keeps blinking, the field still looks active, and a later focus change or window refocus can bring the keyboard straight back. Screens that dismiss the keyboard after submitting a form or moving to another step usually want the field to let go of focus too. Today each of them would have to find the focused view and clear it by hand. The hide helpers for a view, an activity and a fragment should offer an option to also clear focus, without changing current callers.

The three hide helpers all do the same thing. They fetch the InputMethodManager from the application context and call hideSoftInputFromWindow with a window token. hideKeyboard takes the token from the view it is given. hideActivityKeyboard takes it from the decor view's root, and hideFragmentKeyboard passes the fragment's view on to hideKeyboard. None of them touches focus. So when a screen hides the keyboard after the user taps a submit button, the EditText that had focus keeps it. That is the whole gap: the keyboard goes away, but the state that invites it back stays.

The need shows up wherever the keyboard is dismissed at the end of an interaction. That is plainly the pattern in the program: sign-in and account forms call hideKeyboard on their own form view, and several settings and dialog fragments call hideFragmentKeyboard on themselves. Those callers pass a container, not the focused field. So a caller that wants focus cleared cannot just call clearFocus on what it holds. It would have to dig out the focused child first. That lookup belongs next to the hiding, in one place.

I want an opt-in flag, not a change of behaviour. Existing callers must get exactly what they get today, so the one-argument methods stay and delegate with false. New overloads take a boolean clearFocus. A separate set of "hide and clear" methods would double the surface for no gain. Making focus-clearing the default would silently change every screen that relies on the field staying focused, for example one that hides the keyboard but expects the user to keep typing with a hardware keyboard. The Kotlin and Java callers that pass one argument keep resolving to the one-argument versions.

For the view and fragment paths, the view passed in is often a parent such as a scroll view or the fragment root. So I ask that view for findFocus(), which returns the focused view within its hierarchy or null, and call clearFocus() on the result. For the activity path, the focused view comes from activity.getCurrentFocus(). Running that through the same helper is harmless, because findFocus() on a focused view returns the view itself. A small private helper, clearFocusWithin, holds the null check and the lookup, so all three paths share it.

Ordering and guards matter a little. The window token does not depend on focus, so hiding first and clearing afterwards changes nothing about which window is addressed. Focus clearing does not need the InputMethodManager. So it sits outside the imm != null check and outside the try that swallows errors from the hide call. A failed hide still leaves the field unfocused when the caller asked for it. A null view simply does nothing, because the helper returns early. That keeps the fragment comment true: a fragment whose view is not created yet, or already gone, still passes null and nothing happens. I reword that comment so it covers both the hide and the clear.

An example: a fragment whose root holds a focused EditText with the keyboard up. Today, hideFragmentKeyboard(this) hides the keyboard and the EditText still reports isFocused() as true. Under the new lines, hideFragmentKeyboard(this) behaves the same. hideFragmentKeyboard(this, true) hides the keyboard and then the EditText reports isFocused() as false. A second example: hideActivityKeyboard(activity, true) on an activity where nothing has focus. getCurrentFocus() returns null, so only the hide happens, just as with the one-argument call.

One caveat in the platform: on some Android versions, clearFocus in touch mode probably hands focus to the first focusable view in the window. If that view is another text field, the caret moves instead of vanishing. The helper cannot prevent that without changing layouts. The documentation on the new overload describes the intent without promising more than clearFocus gives. Screens that need a guaranteed unfocused state can make a parent focusable in touch mode, which is a layout concern outside this class.

Nothing else has to change. The show methods are left alone. showKeyboard and showKeyboardOnFocus already request focus themselves, so a field cleared by a hide can be shown again through them as before. The header comment gains a sentence saying that hiding can optionally clear focus, so the class description stays accurate.

A test should pin down a few things. The one-argument methods leave focus where it was. With true, the focused descendant of the passed container loses focus, and so does the activity's current focus. A null view, a null activity or a fragment without a view throws nothing. Focus is still cleared when the InputMethodManager call would fail. A Robolectric-style test with a LinearLayout holding a focused EditText covers the view and fragment paths directly.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides the soft keyboard through the InputMethodManager from the application context.
  * Hiding needs a window token, taken from a view, an activity's root view or a fragment's view;
- * showing first moves focus to the target view.
+ * showing first moves focus to the target view. Hiding can optionally also clear focus from the
+ * view that holds it, so a dismissed field stops looking active and does not call the keyboard back.
  */
 package app.fonts;
 
@@ -17,6 +18,14 @@
 
 public class KeyboardUtil {
     public static void hideKeyboard(View fromView) {
+        hideKeyboard(fromView, false);
+    }
+
+    /**
+     * Hides the keyboard and, when clearFocus is true, also takes focus away from whichever view
+     * inside fromView currently holds it (fromView itself included).
+     */
+    public static void hideKeyboard(View fromView, boolean clearFocus) {
         final InputMethodManager imm = (InputMethodManager) AppContextHolder.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null && fromView != null) {
             try {
@@ -26,9 +35,19 @@
             } catch (Throwable ignored) {
             }
         }
+        if (clearFocus) {
+            clearFocusWithin(fromView);
+        }
     }
 
     public static void hideActivityKeyboard(AppCompatActivity activity) {
+        hideActivityKeyboard(activity, false);
+    }
+
+    /**
+     * Hides the keyboard and, when clearFocus is true, also clears the activity's current focus.
+     */
+    public static void hideActivityKeyboard(AppCompatActivity activity, boolean clearFocus) {
         final InputMethodManager imm = (InputMethodManager) AppContextHolder.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null && activity != null) {
             try {
@@ -42,13 +61,35 @@
             } catch (Throwable ignored) {
             }
         }
+        if (clearFocus && activity != null) {
+            clearFocusWithin(activity.getCurrentFocus());
+        }
     }
 
     public static void hideFragmentKeyboard(Fragment fragment) {
+        hideFragmentKeyboard(fragment, false);
+    }
+
+    /**
+     * Hides the keyboard and, when clearFocus is true, also clears focus inside the fragment's view.
+     */
+    public static void hideFragmentKeyboard(Fragment fragment, boolean clearFocus) {
         if (fragment != null) {
             // A fragment whose view is not created yet, or already destroyed, passes null, which
-            // hideKeyboard ignores.
-            hideKeyboard(fragment.getView());
+            // hideKeyboard ignores for both hiding and clearing focus.
+            hideKeyboard(fragment.getView(), clearFocus);
+        }
+    }
+
+    private static void clearFocusWithin(View root) {
+        if (root == null) {
+            return;
+        }
+        // root is often a container, so look up the focused view inside it rather than clearing
+        // root alone.
+        final View focused = root.findFocus();
+        if (focused != null) {
+            focused.clearFocus();
         }
     }
 
